The paged search for device-side recordings has no proper end. When the user picks another day while an earlier day is still being paged, the earlier search runs on and can deliver its list after the newer one. If the device keeps answering with a record that ends where the page began, the search repeats forever and collects that record again each time. Only the latest requested day should reach the view, and a search that cannot move forward should finish with each record listed once. A finished day must be cached under the day that was requested. Cloud loads must not interrupt a local search.

The paged search lives in loadLocalVideoV2, which asks for one page, converts it, and then calls itself with the last record's end time as the new start time. Everything that must survive between pages travels as parameters: the calendar, the serial, the channel number, the stop time and the shared fileInfos list. Nothing in the presenter remembers which search is the current one, so no callback can tell whether its day is still wanted.

That is the cause of the first problem. Suppose the user picks 2024-05-01, whose search needs three pages, and then picks 2024-05-02 after the first page has arrived. Under the present lines the search for 2024-05-01 still requests pages two and three, and then calls loadLocalSuccess with its full list. If 2024-05-02 needs only one page and finishes first, the older day is the last one reported. The error path has the same weakness, because a late failure of the old day also goes straight to loadLocalFailed or localLoadEmpty.

The second problem is the stop condition. Paging ends only when isFinished is 1 or the page is empty. The next page starts exactly at the end time of the last record, so a device that counts a record ending at that moment as part of the range will send it again. Whether a given device does so depends on its firmware, but nothing in this loop protects against it.

A concrete case shows the effect. The first page ends with a record from 09:50:00 to 10:00:00, so the second request starts at 2024-05-01T10:00:00. If the answer is that same record with isFinished at 0, the present code adds it to fileInfos a second time and computes 2024-05-01T10:00:00 as the next start. The third request is then identical to the second, and the loop goes on for as long as the device gives the same answer. The view never hears anything, and the list grows by one duplicate per round.

I want one object to stand for one search, so I introduce a small private class, PagedLocalSearch, which holds the day key, the device, the channel, the stop time, the files and the set of records already seen. The presenter keeps a reference to the current one in mLocalSearch. Each callback compares its own search with that field by identity and returns at once when they differ. This replaces the long parameter list, so the recursion passes only the search and the next start time.

The code also suggests a simpler alternative, which is to compare day strings in the callback. That fails when the same day is requested twice in a row, because both searches would pass the check and both would report. Object identity separates the two requests without any extra counter. In that situation the view now hears one result, from the later request, where today it can hear two.

Another option is to let a cloud load end the paged search too, since loading from the cloud is also a sign that the user has moved on. I decide against it. The holder checks isLocalLoaded() in several places before it asks for local records, so a search that a cloud load dropped silently would probably never be started again, and the local tab would stay without a result. Only a newer local request may therefore replace a paged search.

The replacement happens in loadLocalVideo before the cache lookup, and that position matters. If the newer day is already cached, its list is delivered immediately and no new search starts. An older search left in place would then still overwrite the view a moment later. Setting mLocalSearch to null first covers the cached branch, the paged branch and the task-based branch alike. The existing comment says that a cache hit does not stop a running cloud load or local task, and that remains true, because I change only the paged search.

For the progress check, the end time of the last record has to lie after the start of the current page and before the stop time. Both are strings in the yyyy-MM-dd'T'HH:mm:ss pattern, so ordinary string comparison follows time order and no parsing is needed. In the example above, 2024-05-01T10:00:00 is not greater than itself, so the second page becomes the last one and the day is delivered. The upper bound handles a last record that runs to 23:59:59 or past midnight, where the present code asks for a range that is empty or reversed.

Stopping early has a cost that I accept. If a device repeats one record although later ones exist, the user gets the list up to that point instead of the complete day. The present code never delivers anything in that case, so a partial list is the better outcome, and guessing a later start time could skip real recordings.

Ending the loop is not enough, because the repeated record would still appear twice in the delivered list. I therefore skip a record whose type, begin time and end time have already been seen in the same search. The type belongs in the key because two records of different types may cover the same period, and they should both stay. In the example the list then holds the 09:50:00 record once, where the present lines hold it once per round.

The cache key needs attention as well. Today it is formatted from the calendar when the last page arrives, and a Calendar is mutable. The holder passes its mLocalCalendar field, and if it ever changes that object in place while a search runs, the finished list is stored under the wrong day. The search now carries searchDateKey, which is computed when the request is made, and the same string supplies the day part of the start and stop times. This also makes the second SimpleDateFormat in loadLocalVideo unnecessary.

The order of two steps is important. A finished or failed search clears mLocalSearch before it notifies the view, because the view might request another day from inside that callback, and clearing afterwards would throw away the new search. In the same way, loadLocalVideo stores the new search before it sends the first request, so even an immediate answer passes the identity check. I assume the callbacks and loadLocalVideo run on the same thread, probably the main one, which should be confirmed for asyncRemote.

Tests should hold back the pages of one day, request a second day, and check that the first day triggers no further request and no success, failure or empty call. The same check is needed when the second day comes from the cache. Another test should answer two requests with the same record and isFinished at 0, and expect one success with a single file and no third request. A last test should run loadCloudVideo during a paged search and expect the local list to arrive anyway.

@@ -90,6 +90,11 @@
      */
     private var mLocalTask: YsQueryHistoryLocalListAsyncTask? = null
     /**
+     * The paged local search that may still report to the view, or null when none runs. A page or
+     * an error that arrives for any other search is ignored.
+     */
+    private var mLocalSearch: PagedLocalSearch? = null
+    /**
      * Shared by both cloud list loads, so starting either one disposes whichever cloud
      * subscription is still pending.
      */
@@ -153,26 +158,48 @@
     }
 
     /**
-     * Pages through the device's record search. Each page is converted and appended to the shared
-     * fileInfos, and the next page starts at the last record's end time. The loop stops when the
-     * device reports it has finished or sends an empty page, and the whole day is then sorted,
-     * delivered and cached.
-     */
-    private fun loadLocalVideoV2(
-        date: Calendar, playDeviceSerial: String, playChannelNo: Int, startTime: String,
-        stopTime: String, fileInfos: MutableList<CloudFile>
+     * One day's paged search. It keeps what has to survive from page to page: the cache key of the
+     * requested day, the device and channel, the end of the range, and the records found so far.
+     */
+    private class PagedLocalSearch(
+        val dateKey: String,
+        val deviceSerial: String,
+        val channelNo: Int,
+        val stopTime: String
     ) {
-
+        val fileInfos: MutableList<CloudFile> = ArrayList()
+        val recordKeys: MutableSet<String> = HashSet()
+
+        /**
+         * True when a page starting at lastEndTime would move forward and still lie within the
+         * day. The times share the pattern yyyy-MM-dd'T'HH:mm:ss, so they compare in time order.
+         */
+        fun canContinueFrom(startTime: String, lastEndTime: String): Boolean {
+            return lastEndTime > startTime && lastEndTime < stopTime
+        }
+    }
+
+    /**
+     * Pages through the device's record search. Each page is converted and appended to the
+     * search's fileInfos, and the next page starts at the last record's end time. The loop stops
+     * when the device reports it has finished, sends an empty page or leaves no later time to ask
+     * for, and the whole day is then sorted, delivered and cached. A search that is no longer
+     * mLocalSearch requests no further page and reports nothing.
+     */
+    private fun loadLocalVideoV2(search: PagedLocalSearch, startTime: String) {
+        val fileInfos = search.fileInfos
         PlaybackDeviceRecordRepository.searchDeviceRecords(
-            playDeviceSerial,
-            playChannelNo,
+            search.deviceSerial,
+            search.channelNo,
             startTime,
-            stopTime
+            search.stopTime
         )
             .asyncRemote(object : AsyncListener<DeviceRecordsInfo, Exception>() {
                 override fun onResult(data: DeviceRecordsInfo?, from: From) {
+                    if (search !== mLocalSearch) return
                     if (data == null) {
                         // A missing response is reported as a local failure with code -1.
+                        mLocalSearch = null
                         loadLocalFailed(-1, "")
                         return
                     }
@@ -183,6 +210,8 @@
                         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                         val gson = Gson()
                         for (res in data.records) {
+                            // A page can repeat the record that ended where the page starts.
+                            if (!search.recordKeys.add("${res.Type}/${res.B}/${res.E}")) continue
                             val fileInfo = CloudFile()
                             fileInfo.setFileType(1)
                             // Record Type 1 keeps video type 1, and every other Type becomes 2.
@@ -214,35 +243,29 @@
                     } catch (e: ParseException) {
                         e.printStackTrace()
                     }
-                    // The empty-page check also guards the else branch, which reads records[size -
-                    // 1] and would fail on an empty list.
-                    if (data.isFinished == 1 || data.records.size == 0) {
+                    // The empty-page check comes before both reads of records[size - 1], which
+                    // would fail on an empty list.
+                    if (data.isFinished == 1 || data.records.size == 0 ||
+                        !search.canContinueFrom(startTime, data.records[data.records.size - 1].E)
+                    ) {
                         //最后再排序
                         if (!fileInfos.isEmpty()) {
                             // Newest first. Equal start times compare as equal.
                             fileInfos.sortWith(CloudFileStartTimeComparator)
                         }
+                        // Cleared before the view is told, since the view may start a new search.
+                        mLocalSearch = null
                         loadLocalSuccess(fileInfos)
-                        // The key comes from the requested day, not from the page times, so it
-                        // matches the lookup in loadLocalVideo.
-                        val searchDateKey = simpleDate.format(date.getTimeInMillis())
-                        // The cache holds the same list object that was just passed to
-                        // loadLocalSuccess.
-                        mLocalCache.put(searchDateKey, fileInfos)
+                        // The key was fixed when the day was requested, so it matches the lookup
+                        // in loadLocalVideo. The cache holds the same list object that was just
+                        // passed to loadLocalSuccess.
+                        mLocalCache.put(search.dateKey, fileInfos)
                     } else {
                         val recordsRes = data.records
                         val lastItem = recordsRes[recordsRes.size - 1]
                         val newStartTime = lastItem.E
-                        // Reuses the original day, stop time and accumulator, so every page builds
-                        // one list for that day.
-                        loadLocalVideoV2(
-                            date,
-                            playDeviceSerial,
-                            playChannelNo,
-                            newStartTime,
-                            stopTime,
-                            fileInfos
-                        )
+                        // Goes on with the same search, so every page builds one list for that day.
+                        loadLocalVideoV2(search, newStartTime)
                     }
                 }
 
@@ -251,6 +274,8 @@
                 // 5 gives 380005. Anything else is reported as -1.
                 override fun onError(e: Exception?) {
                     super.onError(e)
+                    if (search !== mLocalSearch) return
+                    mLocalSearch = null
                     var errorCode = -1
                     if (e is VideoGoNetSDKException) {
                         val exception = e
@@ -565,23 +590,23 @@
             requestPlayDataInfo = this.superPlayDataInfo
         }
         val searchDateKey = simpleDate.format(date.getTimeInMillis())
+        // A paged search still running for an earlier request is given up, however this request is
+        // served, so its list cannot arrive after the newer one.
+        mLocalSearch = null
         // A cache hit reports success at once and does not stop any running cloud load or local
         // task.
         val cacheFileInfos: List<CloudFile>? = mLocalCache[searchDateKey]
         if (cacheFileInfos != null) {
             loadLocalSuccess(cacheFileInfos)
         } else if (requestPlayDataInfo.isSupportNewSearchRecords) {
-            // A fresh accumulator is created per request, and loadLocalVideoV2 fills it across
-            // pages.
-            val fileInfos: MutableList<CloudFile> = ArrayList()
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val searchDate = sdf.format(date.getTimeInMillis())
             // The search spans the whole day, from T00:00:00 to T23:59:59, in the pattern the
-            // paged search parses back.
-            loadLocalVideoV2(
-                date, queryDeviceSerial, queryChannelNo, "$searchDate" + "T00:00:00",
-                "$searchDate" + "T23:59:59", fileInfos
+            // paged search parses back. It is made current before its first request is sent, so
+            // that no answer to it is ignored.
+            val search = PagedLocalSearch(
+                searchDateKey, queryDeviceSerial, queryChannelNo, "${searchDateKey}T23:59:59"
             )
+            mLocalSearch = search
+            loadLocalVideoV2(search, "${searchDateKey}T00:00:00")
         } else {
             // The last argument is always this channel's own serial, even when the query targets
             // the super device.
